When a parcel arrives with an event id that none of the cases in this parser recognises, the receiver gets a parser object that looks like any other. The event is left as the base constructor set it, and the receiver cannot tell that nothing was decoded or which id was sent. Adding event types also means editing one very long switch, and code built on this parser cannot add its own types.

Wanted:
- The parser reports the id it read and whether it decoded an event.
- A subclass can decode further ids, or replace one group of ids, without copying the whole dispatch.

Today the Parcel constructor calls ParseEvent. ParseEvent reads one int as the event id, logs it, and runs a single switch over roughly a hundred and forty ids, each of which assigns m_apiEvent from the matching class's Parcel constructor. The switch has no default branch, and its own comment says so: an id that matches no case leaves m_apiEvent unchanged and the rest of the parcel unread. Nothing records that this happened. The only trace is the log line written before the dispatch.

A receiver such as a CacheUpdateObserver implementation gets the parser object through ProcessCacheUpdateWithEvent. It has no way to tell "the parcel held an event of this type" apart from "the parcel held an id this side does not know". That is the gap I want to close. The parse should leave behind the id it read and whether a case took it, and expose both through public accessors.

The second need follows from the same place. The only way to carry another event type is to add a case to the one switch. ParseEvent is already protected, but a subclass that overrides it would have to reproduce every case.

I want a real extension point instead. When no built-in case recognises an id, ParseEvent offers it to a protected ParseExtendedEvent. The base version reads nothing and returns false. I also want the built-in dispatch split along the lines the file's own comments already draw, so that each family of ids lives in its own protected method. A subclass can then override one family without touching the others.

The families follow the existing layout, so no case moves:
- ParseNotifyEvent holds the NOTIFY_ block, including the session start response.
- ParseUserEvent runs from the block-user pair through the news feed request.
- ParseGroupSpotEvent runs from group creation through spot creation.
- ParseAccountEvent holds the email book, email, password, GS description, GET_MESSAGES_TILL and user settings pairs.
- ParseContentEvent runs from SB_LIKE through REPORT_MESSAGE.
- ParseCloudEvent holds the request-before-response block at the end, through file revocation.

These names are approximate labels for contiguous runs of cases, and their javadocs list what each really contains.

Each family method keeps its cases exactly as they are. Every case still assigns m_apiEvent and breaks. The switch gains a default that returns false, and the statement after the switch returns true. Because the assignments and breaks are untouched, each family method adds only a few lines at its boundaries.

The key property is that a family method which does not recognise the id reads nothing from the parcel. The next family therefore still finds the parcel positioned right after the id, which is the invariant the existing comments insist on. ParseEvent chains the calls with short-circuit ors and stores the result in m_eventDecoded. The first family to recognise the id builds the event, and no later family or the extension hook runs.

I considered leaving the single switch and only adding a default branch that calls the hook and clears a flag. That is smaller, but it fails the second half of the need. A subclass that wants a different class for, say, the cloud ids would still have to override ParseEvent wholesale and copy everything.

I also considered a table from id to factory. Without lambdas that needs one anonymous class per id, which is far more code than the switch it replaces. A reflection-based version would break under code shrinking. Splitting the existing switch keeps the bytecode shape the same and the cases readable.

The split has one cost I have to state in the comments. Within a single switch the compiler rejects duplicate case constants, and the current comment relies on that to say two types sharing a value would fail to compile. Across separate methods the compiler no longer compares, so an id placed in two families would silently be decoded by the earlier one. I am rewriting that comment to say this plainly.

A test should pin the guarantee down instead. It can check that the API_EVENT_TYPE_ constants in CApiEventTypes are pairwise distinct. It should also parse one id from every family and check that the decoded object has the expected class.

The new state consists of three fields: whether an id was read, the id, and whether it was decoded. I declare them without initialisers on purpose. A field initialiser runs after the super call and would overwrite anything written earlier during construction. With plain declarations the defaults of false and zero apply, and ParseEvent, which runs from the Parcel constructor body, sets them afterwards.

For a parser built empty, or built around an event as CRenleNixApiBase does when it calls SendEvent, no parcel is read. All three accessors then report false or zero. That sending path is unaffected: its constructor still hands the event to the base, and writeToParcel is untouched.

The id needs its own "was read" flag because zero is just a default here. I do not know that zero is never a real event id, so I will not use it as a sentinel. ParseEvent assigns m_eventDecoded on every call, so a repeated parse cannot leave a stale true.

Here are two examples. Take a parcel holding the SEND_PING id followed by ping fields. Today readInt leaves the position at offset 4, the switch picks CApiSendPing and it reads from there. With the new lines, ParseNotifyEvent hits its default and returns false without reading. ParseUserEvent then builds CApiSendPing from offset 4. IsEventDecoded returns true and GetParsedEventId returns the SEND_PING value. The log line and the resulting m_apiEvent are the same as before.

Now take a parcel whose id equals no constant in any case. Today the object comes back with m_apiEvent as the base constructor left it and the position at offset 4. With the new lines, all six families and the base ParseExtendedEvent return false, so m_apiEvent and the position are exactly as before. The difference is that HasParsedEventId is true, GetParsedEventId returns that id, and IsEventDecoded is false, so the receiver can drop the object knowingly.

The extension hook needs its documented caveats. ParseEvent runs from the Parcel constructor, so an override runs before the subclass's own fields are initialised and must not depend on them. That was already true of overriding ParseEvent. A subclass also needs its own CREATOR, since the one here always builds this class.

Several comments become inaccurate and have to be mended:
- The Parcel constructor's javadoc should mention the hook and the new accessors.
- The comment that opened the pairing block said "from here to REPORT_MESSAGE", which now spans methods, so it should name ParseContentEvent.
- The comment opening the cloud block said "from here"; it now describes that family.
- The closing comment said ParseEvent ends after the matched constructor; it now says the family returns true and no further family is tried.
- The revoke-file comment called that pair the last one "this parser decodes", which the hook makes untrue. It should say the last pair of the built-in families.

@@ -179,9 +179,16 @@
 		}
 	};
 
+	// Outcome of the last ParseEvent call. They have no initialisers on purpose, so that nothing
+	// run after the super call resets them; a parser built empty or around an event reads no
+	// parcel and keeps the defaults false, zero and false.
+	private boolean m_hasParsedEventId;
+	private int m_parsedEventId;
+	private boolean m_eventDecoded;
+
 	/**
 	 * Builds an empty parser with no event parsed. m_apiEvent holds whatever the base no-argument
-	 * constructor sets.
+	 * constructor sets, and HasParsedEventId and IsEventDecoded both return false.
 	 */
 	public CApiAidlEventParser() {
 		super();
@@ -190,8 +197,10 @@
 	/**
 	 * With no explicit super call, Java runs the base no-argument constructor first, and only then
 	 * does ParseEvent fill m_apiEvent from the parcel. If the id matches a case, that value
-	 * replaces whatever the base constructor set. If it matches none, the object is returned with
-	 * m_apiEvent as the base constructor left it.
+	 * replaces whatever the base constructor set. If it matches none, and ParseExtendedEvent does
+	 * not decode it either, the object is returned with m_apiEvent as the base constructor left
+	 * it. IsEventDecoded tells the two outcomes apart, and GetParsedEventId returns the id read
+	 * in both.
 	 */
 	public CApiAidlEventParser(Parcel in) {
 		ParseEvent(in);
@@ -233,9 +242,36 @@
 	}
 	
 	/**
+	 * Reports whether the last ParseEvent call read an event id from a parcel. It is false for a
+	 * parser built empty or around an event, since neither reads a parcel.
+	 */
+	public boolean HasParsedEventId() {
+		return m_hasParsedEventId;
+	}
+
+	/**
+	 * Returns the event id read by the last ParseEvent call, whether or not it was decoded. The
+	 * value is meaningful only when HasParsedEventId returns true; otherwise it is zero.
+	 */
+	public int GetParsedEventId() {
+		return m_parsedEventId;
+	}
+
+	/**
+	 * Reports whether the last ParseEvent call recognised the id and built m_apiEvent from the
+	 * parcel. When it is false after a parse, m_apiEvent still holds whatever the base constructor
+	 * set and the bytes after the id were left unread.
+	 */
+	public boolean IsEventDecoded() {
+		return m_eventDecoded;
+	}
+
+	/**
 	 * Dispatches on the event id to the one event class whose Parcel constructor reads the
 	 * remaining bytes. Each constructor continues from the parcel's current position, so nothing
-	 * may be read between the id and the constructor call.
+	 * may be read between the id and the constructor call. The ids are split into families, each
+	 * decoded by its own method; the families are tried in turn, ParseExtendedEvent last, and the
+	 * first one that recognises the id decodes it.
 	 */
 	protected void ParseEvent(Parcel in) {		
 		// to get the correct event id I have to do two steps in one:
@@ -247,12 +283,32 @@
 		// from there. The id is logged before dispatch, so an id that matches no case still
 		// appears in the log.
 		LogMsg("[ParseEvent] Parsing event to parcel: " + eventID);
-
-		// The switch has no default branch. An id that matches no case leaves m_apiEvent unchanged
-		// and the rest of the parcel unread. Case labels must be distinct compile-time constants,
-		// so two types sharing one value in CApiEventTypes would fail to compile. A new event type
-		// carried through this parser needs its own case here, built with that class's Parcel
-		// constructor.
+		m_parsedEventId = eventID;
+		m_hasParsedEventId = true;
+
+		// A family method that does not recognise the id reads nothing and returns false, so the
+		// next one still finds the parcel right after the id. An id that no method recognises
+		// leaves m_apiEvent unchanged, the rest of the parcel unread and m_eventDecoded false.
+		// Case labels must be distinct compile-time constants within each family, but the compiler
+		// does not compare families: an id placed in two of them is decoded by the earlier one.
+		// A new event type carried through this parser needs its own case in one family, built
+		// with that class's Parcel constructor.
+		m_eventDecoded = ParseNotifyEvent(eventID, in)
+				|| ParseUserEvent(eventID, in)
+				|| ParseGroupSpotEvent(eventID, in)
+				|| ParseAccountEvent(eventID, in)
+				|| ParseContentEvent(eventID, in)
+				|| ParseCloudEvent(eventID, in)
+				|| ParseExtendedEvent(eventID, in);
+	}
+
+	/**
+	 * Decodes the NOTIFY_ family together with the session start response. Like every family
+	 * method below, it returns true when it recognises the id and m_apiEvent now holds the event
+	 * built from the parcel, and false, without reading anything, otherwise. A subclass may
+	 * override a family to decode its ids differently.
+	 */
+	protected boolean ParseNotifyEvent(int eventID, Parcel in) {
 		switch (eventID) {
 		// This first block holds the NOTIFY_ ids, each mapped to a single class with no paired _R
 		// case beside it. The one exception is the session start response further down.
@@ -358,9 +414,20 @@
 		case CApiEventTypes.API_EVENT_TYPE_NOTIFY_COMMENT_NOTIFICACION:
 			m_apiEvent = new CApiCommentNotification(in);
 			break;
-		// From here to REPORT_MESSAGE, most operations appear as a pair, with the _R response case
-		// placed before its request case. One parser can therefore decode both the request and its
-		// response.
+		default:
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Decodes user and contact operations, from blocking users through the news feed request.
+	 */
+	protected boolean ParseUserEvent(int eventID, Parcel in) {
+		switch (eventID) {
+		// From here to REPORT_MESSAGE in ParseContentEvent, most operations appear as a pair, with
+		// the _R response case placed before its request case. One parser can therefore decode
+		// both the request and its response.
 		case CApiEventTypes.API_EVENT_TYPE_BLOCK_USER_R:
 			m_apiEvent = new CApiBlockUser_R(in);
 			break;
@@ -460,6 +527,17 @@
 		case CApiEventTypes.API_EVENT_TYPE_GET_NEWS_FEED:
 			m_apiEvent = new CApiGetNewsFeed(in);
 			break;
+		default:
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Decodes group and spot operations, from group creation through spot creation.
+	 */
+	protected boolean ParseGroupSpotEvent(int eventID, Parcel in) {
+		switch (eventID) {
 		case CApiEventTypes.API_EVENT_TYPE_CREATE_GROUP_R:
 			m_apiEvent = new CApiCreateGroup_R(in);
 			break;
@@ -512,6 +590,18 @@
 		case CApiEventTypes.API_EVENT_TYPE_CREATE_SPOT:
 			m_apiEvent = new CApiCreateSpot(in);
 			break;
+		default:
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Decodes the email book upload, email change, password update, GS description,
+	 * GET_MESSAGES_TILL and user settings operations.
+	 */
+	protected boolean ParseAccountEvent(int eventID, Parcel in) {
+		switch (eventID) {
 		case CApiEventTypes.API_EVENT_TYPE_UPLOAD_EMAIL_BOOK_R:
 			m_apiEvent = new CApiUploadEmailBook_R(in);
 			break;
@@ -557,6 +647,18 @@
 		case CApiEventTypes.API_EVENT_TYPE_SET_USER_SETTINGS:
 			m_apiEvent = new CApiSetUserSettings(in);
 			break;
+		default:
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Decodes message and content operations, from SB_LIKE through REPORT_MESSAGE, including
+	 * search, sharing, the GS profile updates and following apps.
+	 */
+	protected boolean ParseContentEvent(int eventID, Parcel in) {
+		switch (eventID) {
 		// SB_LIKE, RATE_SB_CODE, GET_SB_USERS_AROUND and GET_SB_MESSAGE follow the same pairing,
 		// with their names used as declared.
 		case CApiEventTypes.API_EVENT_TYPE_SB_LIKE_R:
@@ -659,8 +761,20 @@
 		case CApiEventTypes.API_EVENT_TYPE_REPORT_MESSAGE:
 			m_apiEvent = new CApiReportMessage(in);
 			break;
-		// From here the request case comes before its _R response. The order of cases inside a
-		// switch has no effect on which class is chosen. The add and remove cloud item classes
+		default:
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Decodes the cloud, discover and music operations, the NOTIFY_ activity pairs and file
+	 * revocation.
+	 */
+	protected boolean ParseCloudEvent(int eventID, Parcel in) {
+		switch (eventID) {
+		// In this family the request case comes before its _R response. The order of cases inside
+		// a switch has no effect on which class is chosen. The add and remove cloud item classes
 		// come from the mycloud subpackage.
 		case CApiEventTypes.API_EVENT_TYPE_ADD_ITEM_TO_CLOUD:
 			m_apiEvent = new CApiAddItemToCloud(in);
@@ -731,16 +845,33 @@
 		case CApiEventTypes.API_EVENT_TYPE_ADD_ITEMS_TO_CLOUD_R:
 			m_apiEvent = new CApiAddItemsToCloud_R(in);
 			break;
-		// File revocation is the last pair this parser decodes. Its classes come from the mycloud
-		// subpackage.
+		// File revocation is the last pair of the built-in families. Its classes come from the
+		// mycloud subpackage.
 		case CApiEventTypes.API_EVENT_TYPE_REVOKE_FILE:
 			m_apiEvent = new CApiRevokeFile(in);
 			break;
-		// After the matched constructor returns, ParseEvent ends. This method does not read or
-		// check any bytes left in the parcel past what that constructor consumed.
+		// After the matched constructor returns, this method returns true and ParseEvent tries no
+		// further family. Neither reads or checks any bytes left in the parcel past what that
+		// constructor consumed.
 		case CApiEventTypes.API_EVENT_TYPE_REVOKE_FILE_R:
 			m_apiEvent = new CApiRevokeFile_R(in);
 			break;
+		default:
+			return false;
 		}
+		return true;
+	}
+
+	/**
+	 * Called by ParseEvent for an id that none of the built-in families recognises. This version
+	 * reads nothing and returns false, so the id stays undecoded, m_apiEvent keeps whatever it
+	 * held and the rest of the parcel stays unread. A subclass that carries further event types
+	 * can override it to build them from the parcel, which stands right after the id, and return
+	 * true. Since ParseEvent runs from the Parcel constructor, an override runs before the
+	 * subclass's own fields are initialised and must not rely on them. Such a subclass also needs
+	 * its own CREATOR, because the one here always builds this class.
+	 */
+	protected boolean ParseExtendedEvent(int eventID, Parcel in) {
+		return false;
 	}
 }
